The formatter's dispatch method and its two own overloads carry noise that makes them harder to read and extend. The dispatch method's parameter is named after one model type although it receives every kind of object. Each branch ends in a redundant return, and a final "unhandled parameter types" branch can never run because the null and non-null tests already cover every argument. The two overloads also hold a needless temporary and a stray block. The code should state the dispatch order plainly, with formatting behaviour and the public signature left as they are.

The public `format(Object, IFormattableDocument)` method is the single entry point for this formatter. It sends each object to the `_format` overload that matches its runtime type. It tests `XtextResource`, then three expression types, `CompoundStatement`, `FunctionDefinition`, `TranslationUnit`, `Declaration`, `DeclarationList` and `StatementList`. After those come `EObject`, then `null`, then any non-null object. The order matters, and the javadoc says so: a `FunctionDefinition` must be caught before the generic `EObject` test. That ordering is the one thing in the method worth reading closely, and the surrounding clutter hides it.

The first piece of clutter is the parameter name. It is called `functionDefinition`, yet the method receives resources, expressions, statements, null and arbitrary objects. Every branch repeats that name, so a line such as `_format((TranslationUnit)functionDefinition, document)` reads as if a function definition were being cast to a translation unit. I want a neutral name, `object`. A parameter name is not part of the Java signature, so overriding and every call site stay as they are.

The second is the `return;` at the end of every branch. The branches form one `if / else if` chain. Once a branch runs, control already leaves the chain and reaches the end of the method. The returns add thirteen lines and suggest that fall-through is possible when it is not.

The third is the final `else` that throws `IllegalArgumentException` with "Unhandled parameter types". The two conditions before it are `functionDefinition == null` and `functionDefinition != null`, and together they are true for every possible value. The throw is dead code. Worse, it tells the reader that some input could be unhandled, which is false. The honest form tests for null and sends everything else to the `Object` overload in a plain `else`. Take a `java.lang.String` argument. Today no `instanceof` test matches and it is not null, so the `!= null` branch calls `_format(functionDefinition, document)`. Afterwards it reaches the plain `else` and calls `_format(object, document)`. Both calls bind at compile time to the same `_format(Object, IFormattableDocument)` overload, since the argument's static type is `Object` in both. With the throw gone, `Arrays` is no longer used, so its import goes too.

I considered a different shape for the dispatch, such as a map from `Class` to handler or a loop over registered types. The code itself argues against that. The behaviour depends on `instanceof` semantics over a type hierarchy, where a `FunctionDefinition` is also an `EObject`. A class-keyed map would need its own hierarchy walk to match that, and it would be more code, not less. An ordered chain of `instanceof` tests is the clearest way to express "most specific first". So I keep the chain, keep its order exactly, and only remove what does not contribute. I also add a sentence to the javadoc: null goes to the `Void` overload and everything else to the `Object` overload. That guarantee used to be implied by the dead throw, and now it is stated instead.

On null: `instanceof` is false for null, so a null argument skips every type test, as it does today. It reaches the `object == null` branch and calls `_format((Void)null, document)`, the same call as before. Placing the null test after the `EObject` test therefore changes nothing, and I keep it where it is.

Then there are the two overloads this class defines itself. The `TranslationUnit` overload copies `translationUnit.getList()` into a local `_list` of type `EList<EObject>` and loops over that local. The local serves no purpose. Iterating `getList()` directly gives the same sequence in the same order, and the element type stays `EObject`, so `document.<EObject>format(obj)` is unchanged. Once the local is gone, the `EList` import is unused, and I remove it as well. Its javadoc still holds: top-level elements are formatted in list order, and an empty list makes no calls.

The `FunctionDefinition` overload wraps its three calls in a bare `{ }` block inside the method body. The block declares nothing and scopes nothing. I drop it and keep the three calls, `getSpecifier()`, `getDeclator()` and `getStatement()`, in the same order. The oddly spelled `getDeclator` stays as it is, because it belongs to the model API. The javadoc's statement that nothing is added between the three calls stays true.

Some things stay deliberately untouched. The injected `_cGrammarAccess` field is not referenced in these lines, but a subclass or later formatting rules probably rely on it, so I leave it. The class-level comment still describes the behaviour correctly: children are handed back to the document, and the listed types go to inherited overloads. The `Extension` annotations on the document parameters remain.

A test should pin down what this cleanup must not change. With a mocked `IFormattableDocument`, formatting a `TranslationUnit` whose list holds two elements should produce two `format` calls in list order. Formatting a `FunctionDefinition` should produce exactly three calls, for specifier, declarator and statement, in that order. Passing null to `format` should not throw and should reach the `Void` overload. Passing a plain non-model object, a string for example, should also not throw. A test with a `FunctionDefinition` should confirm that it never reaches the generic `EObject` overload. That is the ordering property the javadoc warns about, and the one a future reordering would break.

As a worked example, take a translation unit holding one function definition. Today `format` matches the `TranslationUnit` branch and returns. The overload copies the list into `_list` and calls `document.format` on the single element. That re-enters `format`, which matches `FunctionDefinition` and issues three `document.format` calls from inside the extra block. After the cleanup, the same input takes the same branches in the same order and produces the same three child calls. The only difference is the path through the source text, not the path at runtime.

@@ -22,9 +22,6 @@
 import eu.lanvolia.tools.editor.c.statement.statement.DeclarationList;
 import eu.lanvolia.tools.editor.c.statement.statement.StatementList;
 
-import java.util.Arrays;
-
-import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.formatting2.IFormattableDocument;
 import org.eclipse.xtext.resource.XtextResource;
@@ -44,8 +41,7 @@
    * empty list leaves the document untouched.
    */
   protected void _format(final TranslationUnit translationUnit, @Extension final IFormattableDocument document) {
-    EList<EObject> _list = translationUnit.getList();
-    for (final EObject obj : _list) {
+    for (final EObject obj : translationUnit.getList()) {
       document.<EObject>format(obj);
     }
   }
@@ -55,63 +51,46 @@
    * adding no formatting of its own between them.
    */
   protected void _format(final FunctionDefinition functionDefinition, @Extension final IFormattableDocument document) {
-    {
-      document.format(functionDefinition.getSpecifier());
-      document.format(functionDefinition.getDeclator());
-      document.format(functionDefinition.getStatement());
-    }
+    document.format(functionDefinition.getSpecifier());
+    document.format(functionDefinition.getDeclator());
+    document.format(functionDefinition.getStatement());
   }
 
   /**
    * Tests the specific model types before `EObject` and `Object`, so that a `FunctionDefinition`,
    * for example, reaches its own overload rather than the generic `EObject` one; moving the
-   * `EObject` test earlier would bypass every specific case below it.
+   * `EObject` test earlier would bypass every specific case below it. A `null` argument goes to the
+   * `Void` overload and any other object to the `Object` overload, so every argument is handled.
    */
-  public void format(final Object functionDefinition, final IFormattableDocument document) {
-    if (functionDefinition instanceof XtextResource) {
-      _format((XtextResource)functionDefinition, document);
-      return;
-    } else if (functionDefinition instanceof AssignmentExpression) {
-      _format((AssignmentExpression)functionDefinition, document);
-      return;
-    } else if (functionDefinition instanceof LogicalAndExpression) {
-      _format((LogicalAndExpression)functionDefinition, document);
-      return;
-    } else if (functionDefinition instanceof LogicalOrExpression) {
-      _format((LogicalOrExpression)functionDefinition, document);
-      return;
-    } else if (functionDefinition instanceof CompoundStatement) {
-      _format((CompoundStatement)functionDefinition, document);
-      return;
-    } else if (functionDefinition instanceof FunctionDefinition) {
-      _format((FunctionDefinition)functionDefinition, document);
-      return;
-    } else if (functionDefinition instanceof TranslationUnit) {
-      _format((TranslationUnit)functionDefinition, document);
-      return;
-    } else if (functionDefinition instanceof Declaration) {
-      _format((Declaration)functionDefinition, document);
-      return;
-    } else if (functionDefinition instanceof DeclarationList) {
-      _format((DeclarationList)functionDefinition, document);
-      return;
-    } else if (functionDefinition instanceof StatementList) {
-      _format((StatementList)functionDefinition, document);
-      return;
-    } else if (functionDefinition instanceof EObject) {
-      _format((EObject)functionDefinition, document);
-      return;
-    } else if (functionDefinition == null) {
+  public void format(final Object object, final IFormattableDocument document) {
+    if (object instanceof XtextResource) {
+      _format((XtextResource)object, document);
+    } else if (object instanceof AssignmentExpression) {
+      _format((AssignmentExpression)object, document);
+    } else if (object instanceof LogicalAndExpression) {
+      _format((LogicalAndExpression)object, document);
+    } else if (object instanceof LogicalOrExpression) {
+      _format((LogicalOrExpression)object, document);
+    } else if (object instanceof CompoundStatement) {
+      _format((CompoundStatement)object, document);
+    } else if (object instanceof FunctionDefinition) {
+      _format((FunctionDefinition)object, document);
+    } else if (object instanceof TranslationUnit) {
+      _format((TranslationUnit)object, document);
+    } else if (object instanceof Declaration) {
+      _format((Declaration)object, document);
+    } else if (object instanceof DeclarationList) {
+      _format((DeclarationList)object, document);
+    } else if (object instanceof StatementList) {
+      _format((StatementList)object, document);
+    } else if (object instanceof EObject) {
+      _format((EObject)object, document);
+    } else if (object == null) {
       _format((Void)null, document);
-      return;
-    } else if (functionDefinition != null) {
+    } else {
       // Any other non-null object that is not an `EObject` or a resource falls through to the
       // `Object` overload.
-      _format(functionDefinition, document);
-      return;
-    } else {
-      throw new IllegalArgumentException("Unhandled parameter types: " +
-        Arrays.<Object>asList(functionDefinition, document).toString());
+      _format(object, document);
     }
   }
 }
